The crop frame overlay gives no trace of what it is doing. When a frame does not appear, a touch does nothing, or a drag stops short of the finger, there is nothing to look at except the screen.

Nobody is told when a ratio is silently replaced by the default frame, when the frame comes out empty, or when a size change resets the frame in the middle of a drag. A crop rectangle read back empty also goes unreported.

I want the overlay to report these cases in the log. Routine detail should stay quiet unless someone turns it on.

The overlay keeps one float rectangle, `frame`. `resetFrame` rebuilds it centred from `frameRatio` and the view size. `setFrameRatio` and `onSizeChanged` both call it. `onTouchEvent` picks a `touchMode` on down, applies the change since the last event on every move, and clears the mode on up or cancel. None of these paths writes anything to the log. When something looks wrong on screen, the state that explains it is gone by the time anyone asks: the mode chosen, how far a drag was shortened, or what the frame was before a reset.

Several of these situations are silent by construction rather than by accident. In `resetFrame` a ratio counts only when `frameRatio > 0`. A negative ratio or NaN fails that test and quietly produces the 80% by 60% frame, the same one 0 gives. With `setFrameRatio(-1)` on a 1000 x 800 view, frameHeight becomes 480 and frameWidth 800. The frame lands at left 100, top 160, right 900, bottom 640. The caller asked for something that is not a width over height and gets no hint of it. After this work the same call still yields exactly that frame, but a warning names the ratio and says the default frame is used. I test `Float.isNaN(frameRatio) || frameRatio < 0`, so 0 and -0.0 stay silent, as they should: 0 is the documented way to ask for the default.

Other ratios pass the test and still leave nothing to draw. An infinite ratio gives a height of 0, and a vanishingly small one gives a width that rounds away after the cap. `onDraw` then returns early on `frame.isEmpty()` and the user sees no frame at all. I check this at the end of `resetFrame` and warn when the view has a real size yet the frame is empty. The condition on size matters. Before the first layout `setFrameRatio` calls `resetFrame` with a width and height of 0, and the empty frame there is expected; the code's own comment says `onSizeChanged` builds it again later. That case gets a debug line from `setFrameRatio` saying the frame waits for layout, not a warning.

For the normal path, `resetFrame` logs the resulting frame, the view size and the ratio at debug level. It also says whether the 80% height cap kicked in. To know that, I set a local flag inside the existing cap branch; the arithmetic itself stays exactly as it is. The file's own example of a 1000 x 800 view with ratio 0.5 shows why the flag is useful. The frame comes out 320 wide and 640 high, and without the note a reader would wonder why a ratio-0.5 frame is only a third of the width.

`onSizeChanged` throws away whatever the user did to the frame. That is intended, but it is invisible. Before calling `resetFrame` I capture the frame in short string form. When no gesture is running, a debug line gives the old and new sizes and the frame being discarded. When a gesture is running, meaning `touchMode` is not `NONE`, I warn instead. That case is a real hazard. The next move applies `x - lastX` to a rebuilt frame the finger never touched, so the frame jumps. I log this but do not change the behaviour, since the task is about seeing problems, not about redefining gesture semantics.

On touch down I record the position, the chosen mode and the frame at that moment. A down that lands outside the frame and its corner squares returns false and gets `NONE`. Logging "grabs NONE" is the quickest way to explain a touch that seems to do nothing; the rest of that gesture goes to the views beneath. I also copy the frame into a new field, `gestureStartFrame`. On up or cancel, if a mode was active, I log which of the two ended the gesture, the mode, and the frame before and after. One line per gesture then sums up what the user achieved.

The move path is the one I think matters most. `drag` clamps quietly. For `MOVE` it shortens dx and dy so no edge leaves the view. For corners it stops an edge at the border or `minSize` short of the opposite edge. `onTouchEvent` then sets `lastX` and `lastY` to the finger's position regardless, so the lost distance is never recovered and the finger drifts ahead of the frame. Take the comment's own example: left at 10 and a step of -30. The frame moves by -10 and the other 20 pixels vanish. Today nothing records that; with the new code the debug log shows `MOVE` clamped, asked -30 horizontally, moved -10.

I detect the clamp outside `drag` rather than inside it. Inside, `MOVE` reassigns its own `dx`, and each corner case would need its own comparison. In the `ACTION_MOVE` branch I keep the requested step and the four edges before calling `drag`. A small helper then measures how far the edge the mode controls actually moved. That is the right edge for `RIGHT_TOP` and `RIGHT_BOTTOM` and the left edge otherwise. It is the bottom edge for `LEFT_BOTTOM` and `RIGHT_BOTTOM` and the top edge otherwise. For `MOVE` that means left and top, which is right because `offset` shifts both sides equally. `drag` keeps its signature and its body, so the clamping rules cannot shift by accident.

Comparing the measured step with the requested one needs a tolerance. `frame.left + dx - frame.left` is not always exactly `dx` in float arithmetic, and an exact comparison would report clamps on ordinary moves. A hundredth of a pixel is far above the rounding error at screen-sized coordinates and far below any clamp worth noticing. One edge case shows the check earns its keep. If the frame is already narrower than `minSize`, say after a reset in a very small view, a corner drag with no horizontal movement still snaps the left edge to `right - minSize`. That appears as a clamp with a nonzero movement against an asked 0, which is exactly the oddity someone debugging would need to see.

`getFrameRect` is what callers use to crop, and an empty rectangle there probably leads to a failure far from its cause. I warn when the rounded rectangle is empty, giving the rectangle and the view size. The returned `Rect` is the same object built the same way, so callers notice nothing except the log line.

All routine lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device that is false, so the lines cost nothing in the move path, which fires many times a second. Anyone chasing a problem can raise the level for the tag with a system property. Warnings are unconditional, because each marks a state that is wrong or surprising rather than merely routine. They cover a ratio that is not a width over height, an empty frame in a sized view, a resize during a gesture, and an empty crop rectangle. The tag is the class name, well under the 23-character limit that older platform versions enforce in `isLoggable`. The only new import is `android.util.Log`, from the platform the file already builds on.

A small `modeName` helper turns the int mode constants into their names. The log then says `LEFT_BOTTOM` instead of 4. The constants stay private ints, so nothing outside changes.

A test should pin down several things. `setFrameRatio` with -1 or NaN must still produce the default frame computed above, and it must warn. Ratio 0 must not warn. An infinite ratio in a sized view warns about an empty frame. A `MOVE` step past the border still leaves the frame at the border, and `getFrameRect` still returns the same rounded values. With Robolectric's shadow log, the messages themselves can be checked as well.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +32,15 @@
      */
     private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
 
+    /**
+     * Log tag. Debug lines show only once its level is raised (property log.tag.FrameOverlayView);
+     * warnings always show.
+     */
+    private static final String TAG = "FrameOverlayView";
+
     private final RectF frame = new RectF();
+    /** The frame when the current gesture went down, so that its end can log what it changed. */
+    private final RectF gestureStartFrame = new RectF();
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +78,13 @@
     /** Sets the shape of the frame (width over height) and puts it back in the middle. */
     public void setFrameRatio(float frameRatio) {
         this.frameRatio = frameRatio;
+        if (Float.isNaN(frameRatio) || frameRatio < 0) {
+            // resetFrame only takes ratios above 0, so these quietly give the same frame as 0.
+            Log.w(TAG, "Frame ratio " + frameRatio + " is not a width over height; using the 80% by 60% frame");
+        } else if (debug()) {
+            Log.d(TAG, "setFrameRatio " + frameRatio
+                    + (getWidth() == 0 || getHeight() == 0 ? " before layout; onSizeChanged builds the frame" : ""));
+        }
         // Before the first layout the size is 0 and the frame comes out empty, which onDraw skips;
         // onSizeChanged builds it again once the view has a size.
         resetFrame(getWidth(), getHeight());
@@ -79,6 +95,11 @@
     public Rect getFrameRect() {
         Rect rect = new Rect();
         frame.round(rect);
+        if (rect.isEmpty()) {
+            // Probably read before the first layout, or after a ratio that left no frame.
+            Log.w(TAG, "getFrameRect returns the empty " + rect.toShortString()
+                    + " for a " + getWidth() + "x" + getHeight() + " view");
+        }
         return rect;
     }
 
@@ -86,6 +107,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A size change throws away any move or resize the user made.
+        String discarded = frame.toShortString();
+        if (touchMode != NONE) {
+            // The gesture goes on applying its steps to the rebuilt frame, so the frame jumps.
+            Log.w(TAG, "Size changed to " + w + "x" + h + " during a " + modeName(touchMode)
+                    + " gesture; the frame " + discarded + " is rebuilt under the finger");
+        } else if (debug()) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h + " discards frame " + discarded);
+        }
         resetFrame(w, h);
     }
 
@@ -96,13 +125,52 @@
         // example, a 1000 x 800 view with ratio 0.5 first gets 800 x 1600, is capped to 640 high
         // and narrowed to 320 wide.
         float frameHeight = frameRatio > 0 ? frameWidth / frameRatio : height * 0.6f;
+        boolean capped = false;
         if (frameHeight > height * 0.8f) {
             frameHeight = height * 0.8f;
             if (frameRatio > 0) frameWidth = frameHeight * frameRatio;
+            capped = true;
         }
         float left = (width - frameWidth) / 2f;
         float top = (height - frameHeight) / 2f;
         frame.set(left, top, left + frameWidth, top + frameHeight);
+        if (width > 0 && height > 0 && frame.isEmpty()) {
+            // onDraw skips an empty frame, so nothing shows on screen.
+            Log.w(TAG, "Frame for ratio " + frameRatio + " in a " + width + "x" + height
+                    + " view is empty and will not be drawn");
+        } else if (debug()) {
+            Log.d(TAG, "Frame reset to " + frame.toShortString() + " in " + width + "x" + height
+                    + " for ratio " + frameRatio + (capped ? ", height capped at 80%" : ""));
+        }
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MOVE: return "MOVE";
+            case LEFT_TOP: return "LEFT_TOP";
+            case RIGHT_TOP: return "RIGHT_TOP";
+            case LEFT_BOTTOM: return "LEFT_BOTTOM";
+            case RIGHT_BOTTOM: return "RIGHT_BOTTOM";
+            default: return "NONE";
+        }
+    }
+
+    /** Logs a drag step that drag shortened, at the view's border or at minSize. */
+    private void logClamp(float askedX, float askedY, float oldLeft, float oldTop, float oldRight, float oldBottom) {
+        // The edges the mode moves: left and top for MOVE, which offsets both pairs alike.
+        boolean right = touchMode == RIGHT_TOP || touchMode == RIGHT_BOTTOM;
+        boolean bottom = touchMode == LEFT_BOTTOM || touchMode == RIGHT_BOTTOM;
+        float movedX = right ? frame.right - oldRight : frame.left - oldLeft;
+        float movedY = bottom ? frame.bottom - oldBottom : frame.top - oldTop;
+        // A small tolerance keeps float rounding in the subtraction from reading as a clamp.
+        if (Math.abs(movedX - askedX) > 0.01f || Math.abs(movedY - askedY) > 0.01f) {
+            Log.d(TAG, modeName(touchMode) + " clamped: asked (" + askedX + ", " + askedY
+                    + "), moved (" + movedX + ", " + movedY + ") to " + frame.toShortString());
+        }
     }
 
     @Override
@@ -114,18 +182,31 @@
                 touchMode = touchModeAt(x, y);
                 lastX = x;
                 lastY = y;
+                gestureStartFrame.set(frame);
+                if (debug()) {
+                    Log.d(TAG, "Down at (" + x + ", " + y + ") grabs " + modeName(touchMode)
+                            + " of " + frame.toShortString());
+                }
                 // Not claiming a down outside the frame and its corners means the rest of that
                 // gesture is not delivered here, so it reaches the views beneath.
                 return touchMode != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == NONE) return false;
-                drag(x - lastX, y - lastY);
+                float askedX = x - lastX, askedY = y - lastY;
+                float oldLeft = frame.left, oldTop = frame.top, oldRight = frame.right, oldBottom = frame.bottom;
+                drag(askedX, askedY);
+                if (debug()) logClamp(askedX, askedY, oldLeft, oldTop, oldRight, oldBottom);
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (touchMode != NONE && debug()) {
+                    boolean cancel = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, (cancel ? "Cancel" : "Up") + " ends " + modeName(touchMode) + ": "
+                            + gestureStartFrame.toShortString() + " -> " + frame.toShortString());
+                }
                 touchMode = NONE;
                 return true;
         }
